The artist action sheet builds its track list by fetching the artist's albums and then each album's songs. If the album list names the same album more than once, that album's tracks are fetched again and appended again. Play, play next, add to queue and add to playlist then act on a list with duplicates, so songs play or get queued twice. Each album should contribute its tracks once, at the position where it first appears. Album order and the per-album track sort should stay as they are.

Today invoke takes whatever albumsByArtist returns and walks it in order. For every entry it calls songsByAlbum with album.id, sorts that album's list in place if it has more than one track, and appends it to artistTracks. Nothing in the loop remembers which album ids it has already handled. The flat list that goes to ArtistSheetBinder is therefore exactly the concatenation of one songsByAlbum result per entry, repeats included.

That is harmless only if the album query never repeats an id, and nothing in this loop enforces that. An artist-to-album lookup is a join, and a join can yield the same album row more than once, for example when the artist is linked to it through more than one entry. I expect albumsByArtist can do this, though that still has to be checked against the query itself. When it happens the cost is real. The sheet is the artist's "play everything" entry point, and a duplicated album means its tracks appear twice in the queue or playlist. There is also one wasted MediaStore query per repeat.

The fix belongs where the repetition is created, in the album loop. I want a set of album ids already loaded, filled as the loop goes. An album whose id is already in the set is skipped before songsByAlbum is called. HashSet.add returns false when the element is present, so one call both tests and records the id. The set stays raw, like the raw ArrayList used for artistTracks, so it works whatever numeric type album.id has, through autoboxing. Ids are compared by value, so two distinct Album objects carrying the same id count as one album.

I considered removing duplicate tracks from artistTracks after the loop instead. The list is raw, though, and this code never looks inside a track, so the loop has no identity to compare tracks by. Deduplicating after the fact would also keep the redundant per-album queries. I also rejected sorting or grouping the albums by id, because the comment in the loop promises that albums keep the order the query returns. Skipping later repeats keeps each album at the position of its first appearance and changes nothing about ordering otherwise. The comparator, the size check before Collections.sort and the addAll stay exactly as they are. The sort only ever sees an album that is being loaded for the first time.

An example makes this concrete. Suppose the query returns A with id 5 and three tracks, then B with id 9 and one track, then A again with id 5. Today artistTracks ends up with seven entries: A's three sorted tracks, B's one, then A's three again, and songsByAlbum runs three times. With the set, the third entry fails the add and is skipped. The result is four entries, A's three sorted tracks followed by B's one, from two songsByAlbum calls. For the example in the header comment, A with three tracks then B with one and no repeats, both versions produce the same four tracks in the same order.

Edge cases follow from the same check. An empty album list leaves the set empty and artistTracks empty, as before. A single album, or any list without repeated ids, behaves exactly as today, because every add succeeds. A list where every entry carries the same id loads that album once. An album with zero or one track is still appended unsorted on its first appearance.

The change is confined to the loop, one new import for HashSet, and the comments that describe the loop. The header comment and the class comment now mention that each album id is loaded once, and the header comment shows the repeated-album case. The query-count comment now talks about distinct album ids. The order comment adds that a repeated album keeps its first position. The constructor and the public fields are untouched, so ArtistOptionsHandler still builds the task the same way and hands it to MediaUtils.runOffMainThread. The binder still receives the same kinds of arguments on the UI thread.

A test should stub the two queries. It should have albumsByArtist return ids 5, 9 and 5, and check three things: the list handed to the binder holds A's tracks once and before B's, songsByAlbum is called once for id 5, and each album's tracks come out sorted. A second case with distinct ids should pin down that the output order matches the album order exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Off-main-thread loader for the artist action sheet. invoke asks MediaStore for the artist's
- * albums, then for each album's songs. It sorts each album's list in place and appends it to one
- * flat list. The flat list goes to ArtistSheetBinder on the UI thread, together with the four text
- * views and the sheet. Example: album A with 3 tracks, then album B with 1 track, gives A's three
- * sorted tracks followed by B's one.
+ * albums, then for the songs of each distinct album id. It sorts each album's list in place and
+ * appends it to one flat list. An album id that comes back more than once is loaded only at its
+ * first appearance, so no album's tracks enter the flat list twice. The flat list goes to
+ * ArtistSheetBinder on the UI thread, together with the four text views and the sheet. Example:
+ * album A with 3 tracks, then album B with 1 track, gives A's three sorted tracks followed by B's
+ * one; album A, then B, then A again gives the same four tracks.
  */
 package app.actions;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.comparisons.ComparisonsKt;
@@ -25,8 +28,8 @@
 import app.model.Artist;
 
 /**
- * Collects an artist's tracks album by album, sorts each album's tracks, then binds the result on
- * the UI thread.
+ * Collects an artist's tracks album by album, loading each album id once, sorts each album's
+ * tracks, then binds the result on the UI thread.
  */
 public final class LoadArtistMenuTask extends Lambda implements Function0 {
     public final Activity activity;
@@ -39,14 +42,24 @@
 
     @Override
     public Object invoke() {
-        // One MediaStore query for the albums, plus one query per album for its songs, so the work
-        // grows with the number of albums.
+        // One MediaStore query for the albums, plus one query per distinct album id for its songs,
+        // so the work grows with the number of distinct albums.
         ArrayList<Album> albums = MediaStoreQuery.Queries.albumsByArtist(activity, artist);
         ArrayList artistTracks = new ArrayList();
+        // Album ids already loaded. The album list can name the same album more than once; loading
+        // it again would append the same tracks a second time, and the sheet's actions would play
+        // or queue them twice.
+        HashSet seenAlbumIds = new HashSet();
         Activity activity = this.activity;
-        // Albums keep the order getArtistAlbums returns. Sorting happens only within an album, so
-        // tracks never mix across albums.
+        // Albums keep the order getArtistAlbums returns, and a repeated album keeps the position of
+        // its first appearance. Sorting happens only within an album, so tracks never mix across
+        // albums.
         for (Album album : albums) {
+            // add returns false for an id already in the set; that album's tracks are already in
+            // artistTracks.
+            if (!seenAlbumIds.add(album.id)) {
+                continue;
+            }
             ArrayList albumTracks = MediaStoreQuery.Queries.songsByAlbum(activity, album.id);
             // Tracks compare by TrackKeySelector's key first. Ties fall back to the lower-cased
             // title.
